Once the share window is open, the host app loses sight of it. It is not told which target the user tapped, nor that a WeChat tap was refused with a toast, nor that the user closed the window without sharing anything. Apps that want to count shares per target, or resume something after the window goes away, have nothing to go on.

Let a host register to hear about these outcomes for every share window. It should learn the target and whether the share was actually passed on. Apps that register nothing must see no difference.

The starting point is what happens on a tap. onItemClick takes the ShareItem at the tapped position, logs its type and switches on it, calling wxShare for the two WeChat targets and wbShare for Weibo. Nothing leaves the method afterwards. The type goes into a log line and the host app, which opened the window and owns the content, never learns which branch ran. That is the first half of the gap.

The second half sits in wxShare. It starts with three checks: WeChat not installed, API not supported, and timeline not supported when tl is true. Each one shows a toast and returns. Because the method is void, even onItemClick cannot tell a refused tap from one that reached WxShareService.share. So merely announcing the tap would mislead: a host counting shares would count a user who only saw the toast about the missing app.

The third outcome is the user walking away. The window is a plain Dialog built in showShareWindowInternal, and the lines that wire up the grid hand it an item listener and then the content view, with no dismiss listener among them. A host that paused something while the window was up has no moment at which to resume it.

I want one small listener interface on this class with two callbacks. onTargetChosen carries the target and a boolean saying whether the share was passed on, and onWindowClosed says the window went away with nothing passed on. Two callbacks cover the three outcomes, since a refusal is just a chosen target with started false. A separate refusal callback would force every host to correlate two events for one tap.

To get that boolean I let wxShare return it: false from each of the three checks, true after the call to WxShareService.share. The alternative is to notify from inside wxShare beside each toast, but that means three notification sites plus a success site, and working the target back out from tl. Returning the answer keeps the notification in one place, where the item type is already at hand. Any other caller that ignores the result still compiles.

What started means has to be stated carefully. It says the tap got past the checks here and was given to the sharing service. It does not say that WeChat posted anything; the final result of a WeChat share arrives by a different route, probably through the app's intent handling. For Weibo there is no comparable check in onItemClick, so once wbShare returns normally the value is true. The interface comment says this so nobody reads it as a delivery receipt.

The close callback needs more thought, because a tap does not close the window. Nothing in onItemClick touches the dialog, and the item listener holds no reference to it. A user can tap Weibo, finish there, come back to the open window and then dismiss it. Reporting that as walking away would be wrong. So the item listener remembers in a shared field whether any tap in this window was passed on, and the dismiss listener stays quiet when it was.

I set that field only when started is true, not on every tap. Someone who taps timeline, gets the toast and then closes the window has shared nothing, and onWindowClosed should still arrive. The field lives on ShareItemClickListener because a new one is created for each window, so the memory never leaks from one window into the next. Keeping it on the API object would need a reset at each opening and would mix up two windows that overlap.

For the closing itself I use OnDismissListener rather than OnCancelListener. The platform runs the cancel listener only for a cancel, such as the back key, while a direct dismiss() skips it. The cancel button configured just after the grid probably dismisses directly, so a cancel listener would miss the most obvious way out. A cancelled dialog is dismissed as well, so the dismiss listener covers both and fires once per closing. DialogInterface is the only import this needs.

A concrete case: mWxInstall is false and the user taps the timeline item. Under the present lines wxShare shows the not-installed toast and returns, the switch breaks, and the host hears nothing, either then or when the user closes the window. Under the new lines the toast is the same, wxShare returns false, and the host gets onTargetChosen with WX_TIMELINE and false. shared stays false, so closing the window then produces onWindowClosed.

The other case is a tap on the WeChat friend item with mWxInstall and mWxApiSupport both true. tl is false, so the timeline check does not apply and WxShareService.share receives the arguments it gets today. The difference comes afterwards: wxShare returns true, shared becomes true, the host receives onTargetChosen with WX_FRIEND and true, and a later dismissal is silent. With no listener registered, both cases look to the user and the host exactly as they do now.

The host needs names for the targets. The ShareType constants already identify them but are not public, so the interface republishes the three values under the same names, defined from ShareType so the two cannot drift apart. I keep the listener in a field with a setter instead of adding a parameter to each public method that opens a window. The field is read when an event happens, not captured when the window opens, so a screen that is going away can pass null and hear nothing further.

One thing about reach is worth checking. SdgShareApi objects are constructed and returned by a separate entry class of the SDK. If that class declares an interface as its return type, which is likely, a host has to cast to SdgShareApi to reach the setter until the interface grows the same method. I leave that interface alone, since extending it would oblige any other implementation to follow. Existing construction is untouched because the constructor keeps its parameters.

A test should pin the pairing of callbacks more than the wiring. With a recording listener, a refused WeChat tap should give the right target with false, and a following dismissal should give exactly one onWindowClosed. A tap that is passed on should give true and then silence on dismissal, while a refused tap followed by a Weibo tap should also end in silence. Opening a second window after a successful share and closing it untouched must report the close again, and after setting null no call may arrive.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,6 +97,11 @@
 		String extra;
 		String weicoAppDesc;
 		String contentUrl;
+		/**
+		 * True once a tap in this window was passed on to a share service; a refused WeChat tap
+		 * leaves it false, so closing the window afterwards still counts as closing without a share.
+		 */
+		boolean shared;
 		public ShareItemClickListener(String title, String message, String imagePath, int type,
 				String extra, String appDesc, int appIcon, byte[] appByte, String weicoAppDesc, String contentUrl) {
 			super();
@@ -118,19 +124,27 @@
 			// of the icon fields.
 			ShareItem mainitem = (ShareItem) parent.getItemAtPosition(position);
 			Logger.log(TAG,"share item click : "+mainitem.type);
+			boolean started = false;
 			switch (mainitem.type) {
 			case ShareType.WX_FRIEND:
-				wxShare(title,message,imagePath,type,false,extra,appDesc,appIcon,appByte,contentUrl);
+				started = wxShare(title,message,imagePath,type,false,extra,appDesc,appIcon,appByte,contentUrl);
 				break;
 			case ShareType.WX_TIMELINE:
-				wxShare(title,message,imagePath,type,true,extra,appDesc,appIcon,appByte,contentUrl);
+				started = wxShare(title,message,imagePath,type,true,extra,appDesc,appIcon,appByte,contentUrl);
 				break;
 			case ShareType.WB_FRIEND:
 				wbShare(title,message,imagePath,type,extra,weicoAppDesc,appDesc,contentUrl);
+				started = true;
 				break;
 			default:
 				break;
 			}
+			// The window stays open after a tap, so the outcome is remembered for the moment it
+			// is closed; one successful tap is enough, later refusals do not reset it.
+			if(started)
+				shared = true;
+			if(mWindowListener!=null)
+				mWindowListener.onTargetChosen(mainitem.type,started);
 		}
 		
 	}
@@ -330,7 +344,17 @@
 		 // than three wrap to a second row.
 		 gv.setNumColumns(nItem.size()>3?3:nItem.size());
 		 gv.setAdapter(new ShareAdapter(mCtx, nItem));
-		 gv.setOnItemClickListener(new ShareItemClickListener(title,message, image, type, extra, appDesc, appIcon,appIconByte, weicoAppDesc, contentUrl));
+		 final ShareItemClickListener itemListener = new ShareItemClickListener(title,message, image, type, extra, appDesc, appIcon,appIconByte, weicoAppDesc, contentUrl);
+		 gv.setOnItemClickListener(itemListener);
+		 // A dismiss listener runs for a direct dismiss as well as for a cancel, so every way of
+		 // closing the window ends up here.
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface d) {
+				 if(!itemListener.shared&&mWindowListener!=null)
+					 mWindowListener.onWindowClosed();
+			 }
+		 });
 		 dialog.setContentView(view);
 		 View button = view.findViewById(ResourceUtil.getId(mCtx,"btnCancel"));
 		 button.setOnClickListener(new View.OnClickListener() {
@@ -375,23 +399,27 @@
 		return shareItem;
 	}
 
-	final void wxShare(String title,String message,String image,int type,boolean tl,String extra,String appDesc,int appIcon,byte[] appIconByte,String contentUrl) {
-		// The three checks run in order and stop at the first failure with a toast; the timeline
-		// check applies only when tl is true.
+	/**
+	 * 分享到微信
+	 * @return 已交给 WxShareService 时为 true，被下面的检查拒绝时为 false
+	 */
+	final boolean wxShare(String title,String message,String image,int type,boolean tl,String extra,String appDesc,int appIcon,byte[] appIconByte,String contentUrl) {
+		// The three checks run in order and stop at the first failure with a toast and a false
+		// result; the timeline check applies only when tl is true.
 		if(!mWxInstall){
 			Toast.makeText(mCtx,ResourceUtil.getString(mCtx,"sharesdk_wx_notinstall"), 
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if(!mWxApiSupport){
 			Toast.makeText(mCtx,ResourceUtil.getString(mCtx,"sharesdk_wx_notapisupport"), 
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if(tl&&!mWxSupportTimeLine){
 			Toast.makeText(mCtx,ResourceUtil.getString(mCtx,"sharesdk_wx_nottimelinesupport"), 
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		//获取appname,当前的app为分享主体
 		String appName = title;
@@ -410,6 +438,7 @@
 		// in the constructor.
 		String toopenUrl = getToOpenUrl(extra);
 		WxShareService.share(mCtx,mWxApi,appName,message,image,downloadUrl,type,tl,extra,appDesc,appIcon,appIconByte,contentUrl,toopenUrl);
+		return true;
 	}
 	final void wbShare(String title,String message,String image,int type,String extra,String weicoAppDesc,String appDesc,String contentUrl) {
 		// weicoAppDesc, when present, replaces title and message entirely; otherwise they join
@@ -531,6 +560,41 @@
 	private boolean mWxSupportTimeLine;
 	//weibo
 	private b_2 mWbApi;
+
+	/**
+	 * Read at the moment of each event, so clearing it also silences a window that is still open.
+	 */
+	private ShareWindowListener mWindowListener;
+
+	/**
+	 * 分享对话框的监听，回调都在主线程
+	 */
+	public interface ShareWindowListener {
+		int WX_FRIEND = ShareType.WX_FRIEND;
+		int WX_TIMELINE = ShareType.WX_TIMELINE;
+		int WB_FRIEND = ShareType.WB_FRIEND;
+
+		/**
+		 * Called after every tap on a target; the window is still open at that point.
+		 * @param target one of WX_FRIEND, WX_TIMELINE and WB_FRIEND
+		 * @param started true when the share was passed on to the platform's share service, false
+		 * when it was refused with a toast; it does not tell whether the post was completed
+		 */
+		void onTargetChosen(int target, boolean started);
+
+		/**
+		 * Called when the window is closed and no tap in it was passed on to a share service.
+		 */
+		void onWindowClosed();
+	}
+
+	/**
+	 * 设置分享对话框的监听，对之后的所有分享对话框有效
+	 * @param listener 为 null 时不再通知
+	 */
+	public void setShareWindowListener(ShareWindowListener listener) {
+		mWindowListener = listener;
+	}
 	
 	/**
 	 * WeChat is set up only with a non-empty appId and Weibo only when both key and redirect URL
